Several checks in MainActivityTest fail without saying what went wrong. When a text is on screen that should be gone, or records remain after clearing, the failure is a bare AssertionError. When the avatar button starts no activity, the test dies with a NullPointerException, and a missing avatar file looks the same as an empty one. Failures of the absence checks, the toast checks, the history record checks and the avatar pick should state what was expected and what was found, including the visible strings where the screen matters. No existing check may become weaker.

The check helper already builds a good failure message: it names the missing text and adds everything that ui.texts() returns. The checks for the opposite case do not use it. They call assertFalse(ui.exists(...)) directly, so when "Away", "No events yet", "Delete" or "No records" is on screen against expectation, JUnit throws an AssertionError with no message at all. The stack trace gives the line, but not the state of the screen, and that state is what explains a failing UI test.

I want the absence checks to report as much as check does, so I add checkAbsent directly below it, with the same vararg shape and the same use of ui.texts(). Passing a message at each of the four call sites would also work, but it would repeat one template string four times, and the next absence check could easily be written without it. A helper makes the informative form the shortest one to write.

For example, suppose the Cancel after Red leaves the team choice open. Today assertFalse(ui.exists("Away")) fails with no text. With checkAbsent("Away") the message begins with "'Away' should be absent from" and then lists the visible strings, so the reader sees at once which other choices are still on screen. When "Away" is absent, both forms pass, because the condition is still the same ui.exists call.

The stored records have a similar gap. After the history is cleared, assertTrue(records().isEmpty()) says nothing about what is left. If records with ids 2 and 1 survive, today's failure is empty. Comparing ids instead gives "Ids of the stored records expected:<[]> but was:<[2, 1]>". The swipe test already compares a list of ids, so I let one checkRecords helper serve both: checkRecords(2L) there, and checkRecords() with no ids where nothing may remain. An empty vararg turns into an empty list, which equals the mapped list only when there are no records, so the clearing check is exactly as strict as isEmpty().

The toast checks do print both values, but they leave out the screen. If no toast appears, the failure reads "expected:<History cleared> but was:<null>", and that does not show whether the confirmation is still open or the dialog is gone. checkToast keeps the same comparison against ShadowToast.getTextOfLatestToast() and puts the visible strings in front of it. The expected texts "History cleared" and "No history to clear" stay as they are, and so does the order of the clicks around them.

The avatar step is the one place where the test breaks instead of failing. It reads nextStartedActivityForResult.intent straight away, and nextStartedActivityForResult is null when nothing has been started for a result. The outcome is a NullPointerException inside the test, which looks like a mistake in the test code, although the real cause is that "Change avatar" did not open a picker. I check for null first and throw an AssertionError that says so and lists the visible strings. When an activity was started, its intent goes to receiveResult with the same result code and the same image Uri as before.

I keep this null check inside the test and do not write a helper for it, because the test needs it only once. An elvis operator with a throw also lets the compiler treat the value as non-null afterwards, without a new import for assertNotNull. The shadow is still queried once, which matters because nextStartedActivityForResult removes the entry it returns.

The last gap is the length check on the copied avatar. File.length() returns 0 for a file that does not exist, so "expected:<3> but was:<0>" covers two different faults: the app saved nothing, or it created the file and wrote no bytes. I assert first that the file exists and include the names found in filesDir in that message, which would also reveal a copy saved under another name. The comparison with 3 follows with a label of its own. A file of three bytes passes both assertions, and any other length still fails.

These messages are built before each assertion runs, so ui.texts() is also evaluated when a check passes. The existing check helper does the same today, so I accept that cost for the sake of one consistent style. I assume texts() only reads the current nodes and does not advance the looper, which fits how check uses it between clicks, but that is worth confirming in ComposeDriver.

No new test case is needed, because the conditions under test do not change. To confirm the messages, I would break one expectation of each kind by hand: ask for the absence of a text that is visible, expect a wrong record id, expect a wrong toast, and leave out the click on "Change avatar". Each of these should fail with an AssertionError whose text explains the cause without a debugger, and the unmodified tests should pass as they do now.

@@ -45,6 +45,25 @@
      * The failure message lists every visible string, showing what the screen held.
      */
     private fun check(vararg texts: String) = texts.forEach { assertTrue("'$it' in ${ui.texts()}", ui.exists(it)) }
+    /**
+     * The opposite of check: the failure message names the text that should be gone and lists
+     * every visible string.
+     */
+    private fun checkAbsent(vararg texts: String) = texts.forEach {
+        assertFalse("'$it' should be absent from ${ui.texts()}", ui.exists(it))
+    }
+    /**
+     * Compares the ids of all stored records in stored order, so a failure shows which records are
+     * left over or missing. Passing no ids means that nothing may be stored.
+     */
+    private fun checkRecords(vararg ids: Long) =
+        assertEquals("Ids of the stored records", ids.toList(), records().map { it.id })
+    /**
+     * The latest toast is null when none was shown, so the failure message adds every visible
+     * string to show how far the clicks got.
+     */
+    private fun checkToast(text: String) =
+        assertEquals("Latest toast while showing ${ui.texts()}", text, ShadowToast.getTextOfLatestToast())
     private fun clicks(vararg texts: String) = texts.forEach { ui.click(it) }
 
     @Test
@@ -90,14 +109,14 @@
         // Close dismisses the dialog without keeping 30, as the later check of 45 shows; Red then
         // Cancel must leave no team choice open.
         clicks("Close", "Start", "Red", "Cancel")
-        assertFalse(ui.exists("Away"))
+        checkAbsent("Away")
         clicks("Goal")
         // More than one node reads Cancel here, so the second in nodes() order is tapped.
         ui.click("Cancel", 1)
         check("Half length: 45 min", "No events yet")
         clicks("Red", "Away")
         check("1' Red · Away", "Home 0 : 0 Away")
-        assertFalse(ui.exists("No events yet"))
+        checkAbsent("No events yet")
     }
 
     @Test
@@ -141,13 +160,13 @@
         clicks("OK")
         // A tenth-width drag must not reveal Delete; the full-width one after it must.
         ui.swipeLeft("Bears 0 - 0 Wolves", 0.1f)
-        assertFalse(ui.exists("Delete"))
+        checkAbsent("Delete")
         ui.swipeLeft("Bears 0 - 0 Wolves")
         clicks("Delete")
         launch()
         clicks("History")
         check("Lions 1 - 0 Tigers")
-        assertEquals(listOf(2L), records().map { it.id })
+        checkRecords(2L)
     }
 
     @Test
@@ -158,13 +177,13 @@
         clicks("Match history", "Clear all history", "Close")
         check("Lions 1 - 0 Tigers")
         clicks("Clear all history", "OK")
-        assertEquals("History cleared", ShadowToast.getTextOfLatestToast())
+        checkToast("History cleared")
         // With nothing left, the same button gives a different toast.
         clicks("Clear all history")
-        assertEquals("No history to clear", ShadowToast.getTextOfLatestToast())
-        assertTrue(records().isEmpty())
+        checkToast("No history to clear")
+        checkRecords()
         clicks("Close")
-        assertFalse(ui.exists("No records"))
+        checkAbsent("No records")
     }
 
     @Test
@@ -180,10 +199,19 @@
         val image = File(context.cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The three-byte file is returned as the result of the activity Change avatar started; its
         // copy in filesDir must keep all three bytes.
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image))) }
+        shadowOf(activity).run {
+            // Without this check a click that starts nothing would end in a NullPointerException.
+            val started = nextStartedActivityForResult
+                ?: throw AssertionError("'Change avatar' started no activity for a result, showing ${ui.texts()}")
+            receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
         ui.setText("Referee", "Anna")
         clicks("Save and back")
-        assertEquals(3, File(context.filesDir, "avatar").length())
+        val avatar = File(context.filesDir, "avatar")
+        // length() is 0 for a missing file too, so a missing copy is told apart from an empty one
+        // first.
+        assertTrue("No avatar in filesDir, which holds ${context.filesDir.list()?.toList()}", avatar.exists())
+        assertEquals("Length of the avatar copy", 3L, avatar.length())
         launch()
         clicks("Me")
         check("Anna")
